The entity already keeps copies of fk_description_type and fk_language next to its two lazy links, but nothing can read them. A caller that only needs to know which description type or language a row belongs to has to touch the lazy association, which defeats the point of LAZY. The row id can be set but not read either. The copies also go stale: after a link is replaced, the copy still names the old row. The row id and both stored keys should be readable without fetching the links, and a key must never name a row the entity no longer points at.

Today the entity maps each foreign key twice. descriptionTypeEntity and languageEntity are LAZY many-to-one links that own fk_description_type and fk_language. descriptionTypeID and languageID map the same columns again as read-only copies, with insertable and updatable set to false. The copies are filled when a row is loaded, but both fields are private and nothing returns them. As things stand they do no work at all. The id field has the same gap: setId exists, but there is no way to read the id back.

This matters for how the entity is probably used. The program looks up per-language data by language id through l.getLanguageEntity().getId(). That dereferences the lazy language link only to learn a number the row already holds in languageID. The read-only columns exist to make that lookup cheap, and they should be reachable.

Exposing them as plain getters is not enough, because of a second flaw. setDescriptionTypeEntity documents that descriptionTypeID "keeps the value it had when the row was loaded". Take a row loaded with fk_description_type 7 and fk_language 2. If setDescriptionTypeEntity is called with a different description type, descriptionTypeEntity now points at the new type, but descriptionTypeID still says 7. A plain getter would report 7, which the next flush is about to overwrite in the database. setLanguageEntity has the same flaw for languageID. A key that can silently disagree with the link is worse than no key.

One fix the code suggests is to have the setters copy the new entity's id into the cached field. I am not doing that, for three reasons. It would make this entity depend on the id accessors of DescriptionTypeEntity and LanguageEntity. It would usually mean asking a lazy proxy for its state. And it would be wrong for a linked entity that is new and has no generated id until it is flushed. The copies are meant to reflect what is stored in the row, and only a load can tell us that.

I take a conservative rule instead. When a setter replaces a link with a different object, it clears the matching cached key to null. When the same object is set again, the key is kept. The comparison checks references only, so it asks the linked entity for none of its state. For the row above, setDescriptionTypeEntity(otherType) leaves descriptionTypeID null and languageID still 2. Setting the very same description type instance again leaves 7 in place. Passing null clears the key too, which is correct because the link is gone. The result is that a non-null key returned by a getter always agrees with the link the entity currently holds.

The getters return the Long fields as they are, so null carries the meaning "not known". That covers three cases. The row was built with either constructor and never loaded. The link has been replaced since the load. Or the column really is null in the database. Callers must treat null as "ask the link", not as an error. I will say so in the javadoc of both getters so nobody is tempted to unbox the value blindly.

Because the columns are not insertable or updatable, JPA never writes these fields. Clearing them in memory therefore cannot change what is stored; the owning links alone decide the foreign keys, as they do today. After a flush, a managed instance keeps the cleared null until it is refreshed or loaded again in a new context. That is the honest state, so I will not attempt to re-read the value.

getId becomes a plain accessor next to setId. Before the row is persisted it returns whatever setId last stored, or the field's default of 0 for a new object. It does not touch the TableGenerator mapping or the id_gen row, so the ids handed out stay the same.

Several comments become false and need fixing. The class header only says that the setters replace fields or links. It should now also say that the id and both stored keys can be read without fetching the links, and that a stored key is dropped once its link is replaced. The descriptionTypeID field comment should describe the clearing. languageID has no comment and gets a matching one. The constructor javadoc should say that neither stored key is known yet. The javadoc of setDescriptionTypeEntity currently promises that descriptionTypeID is left untouched, which is exactly what changes, so it has to be rewritten. setLanguageEntity gains a comment saying the same thing for languageID.

For existing callers, nothing they do today behaves differently. The constructors, the text getters with EmptyString.value, and the setters still set the same fields. The only new behaviour is that the cached keys are nulled. Nothing could observe those keys before, so no current caller can see the difference. The copy path that builds a new entry with the no-arg constructor and sets both links goes from null keys to null keys.

One edge case concerns the reference comparison under lazy loading. If a provider wraps the link in a proxy, setting "the same" description type through a different instance counts as a change and clears the key. That only loses information; it can never produce a stale key. Whether a given provider's field interception makes the read of the old link trigger a fetch still has to be checked. I expect a reference compare not to initialise anything.

A test should pin down the following. A row loaded with fk_description_type 7 and fk_language 2 reports 7 and 2 from the new getters without the links being initialised. After setDescriptionTypeEntity with another instance, getDescriptionTypeID is null and getLanguageID is still 2, and the same holds the other way round for setLanguageEntity. Setting the identical instance again keeps the key, and setting null clears it. A freshly constructed entity reports null for both keys and 0 for getId. After setId(5), getId returns 5.

With that, the read-only columns finally serve their purpose. Callers can group rows by language or description type from the stored keys alone. The contract stays narrow: a key is either the stored value for the current link or null.

@@ -2,7 +2,9 @@
  * Holds a description type's title, summary and refinement in one language. It links a
  * DescriptionTypeEntity and a LanguageEntity, and unlike the other language rows here it has no
  * translated flag. Each text getter passes its field through EmptyString.value, and the setters
- * replace fields or links before JPA writes them.
+ * replace fields or links before JPA writes them. The row id and the stored keys of both links
+ * can be read without fetching the lazy links; a stored key is dropped as soon as its link is
+ * replaced, so it never names a row the entity no longer points at.
  */
 package se.pelrabex.ejb.entities;
 
@@ -46,13 +48,18 @@
     private DescriptionTypeEntity descriptionTypeEntity;
     /**
      * This read-only copy of fk_description_type is filled on load. Writes go only through
-     * descriptionTypeEntity.
+     * descriptionTypeEntity. When that link is replaced by another object the copy is cleared,
+     * because the new key is only known once the row is stored and loaded again.
      */
     @Column(name = "fk_description_type", insertable = false, updatable = false)
     private Long descriptionTypeID;
     @ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "fk_language")
     private LanguageEntity languageEntity;
+    /**
+     * Read-only copy of fk_language, filled on load and cleared like descriptionTypeID when
+     * languageEntity is replaced by another object.
+     */
     @Column(name = "fk_language", insertable = false, updatable = false)
     private Long languageID;
 
@@ -61,7 +68,8 @@
 
     /**
      * Sets the title, the summary and both links, but leaves refinement null until setRefinement
-     * is called.
+     * is called. Neither stored key is known yet, so getDescriptionTypeID and getLanguageID
+     * return null until the row has been stored and loaded.
      */
     public DescriptionTypeLanguageEntity(String title, String summary, DescriptionTypeEntity descriptionTypeEntity, LanguageEntity languageEntity) {
         this.title = title;
@@ -72,6 +80,13 @@
 
     public void setId(long id) {
         this.id = id;
+    }
+
+    /**
+     * Returns the row id. Before the row is persisted this is whatever setId last stored, or 0.
+     */
+    public long getId() {
+        return id;
     }
 
     /**
@@ -107,18 +122,46 @@
     }
 
     /**
-     * Changes the key that JPA writes. descriptionTypeID is not touched here, so it keeps the
-     * value it had when the row was loaded.
+     * Changes the key that JPA writes. If another object than the current link is given,
+     * descriptionTypeID is cleared, since it would otherwise still name the old description type.
+     * Setting the same object again keeps the stored key.
      */
     public void setDescriptionTypeEntity(DescriptionTypeEntity descriptionTypeEntity) {
+        if (this.descriptionTypeEntity != descriptionTypeEntity) {
+            this.descriptionTypeID = null;
+        }
         this.descriptionTypeEntity = descriptionTypeEntity;
+    }
+
+    /**
+     * Returns the stored fk_description_type without fetching the description type. It is null
+     * for a row that has not been loaded, after setDescriptionTypeEntity has replaced the link,
+     * or when the column itself is null; callers then have to ask getDescriptionTypeEntity.
+     */
+    public Long getDescriptionTypeID() {
+        return descriptionTypeID;
     }
 
     public LanguageEntity getLanguageEntity() {
         return languageEntity;
     }
 
+    /**
+     * Changes the key that JPA writes. If another object than the current link is given,
+     * languageID is cleared; setting the same object again keeps the stored key.
+     */
     public void setLanguageEntity(LanguageEntity languageEntity) {
+        if (this.languageEntity != languageEntity) {
+            this.languageID = null;
+        }
         this.languageEntity = languageEntity;
     }
+
+    /**
+     * Returns the stored fk_language without fetching the language. It is null in the same
+     * cases as getDescriptionTypeID, and callers then have to ask getLanguageEntity.
+     */
+    public Long getLanguageID() {
+        return languageID;
+    }
 }
